The contact list can only show every contact at once. Users with long address books have to scroll to find someone, and the adapter gives screens no way to narrow the rows. The list should be filterable by a typed search text, as in `setFilterText("bo")`. It should show only contacts whose name or email contains that text, ignoring case. A blank text should show the full list again. Positions reported for clicks must keep pointing at the contact the user actually tapped. Callers that assign the public contacts list directly must keep working, and the filter must follow the new list.

Today the adapter always shows the whole public `contacts` list. `getCount` returns `contacts.size()`, and `getContact` casts `contacts.get(position)`. Everything else goes through `getContact`: `getItem`, `getItemId` and `bindView`, which `getView` calls for each row. So the displayed rows are exactly the raw list in its raw order. There is no way to show a subset without the caller building and assigning a second list itself.

The cleanest point to introduce a subset is below `getContact` and `getCount`. If both read from one "shown" list instead of `contacts`, then `getItem`, `getItemId`, `bindView` and `getView` follow automatically. Elsewhere in the program a click listener calls `getContact(position)` with the position the list view reports. That position is a position among visible rows, so routing `getContact` through the shown list is exactly what that listener needs. Without a filter the shown list is `contacts` itself, so its behaviour does not change.

I keep `contacts` as the full source list and keep it public and assignable, because callers set it directly. The filtered result is derived from it. I hold the lowercased filter text in `filterText`, which is null when no filter is active. I hold the computed matches in `filteredContacts`. I also record `filteredFrom`, the list instance the matches were computed from, and a `filterStale` flag. A private `getShownContacts` returns `contacts` when there is no filter. Otherwise it rebuilds the matches whenever the flag is set or `contacts` has been reassigned since the last build, and it returns them.

The framework's Filterable/Filter pair suggests another design. It filters on a worker thread and publishes the results later. I am not taking that route here. The public `contacts` field can be replaced at any moment from the UI thread, and an asynchronously published result could then describe a list that is no longer current. Contact lists are small, and a substring scan over names and emails is cheap. Filtering synchronously, on the next access after the text or data changes, keeps the adapter's state consistent with whatever `contacts` holds right now.

Cache invalidation has three triggers. Setting a new text marks the cache stale and calls `notifyDataSetChanged` so the list redraws. Reassigning `contacts` is caught by the identity check against `filteredFrom`. Callers that edit the list in place and then call `notifyDataSetChanged` are covered by overriding that method. The override sets `filterStale` and then delegates to the base implementation. I use a flag rather than only comparing references because a new text or an in-place edit leaves `contacts` the same instance. In that case the reference check alone would pass and a stale result could survive.

Matching looks at both the name and the email. `bindView` shows the email whenever the name is blank, so a user searching for what they see on screen must be able to hit either field. The text is trimmed and lowercased once, with `Locale.getDefault()`, when it is set. Each field is lowercased with the same locale before an `indexOf` check. A null field simply does not match. `getEmail` is passed straight to `setText`, so it is probably a String, and I treat it as one. A blank or null text resets `filterText` to null, which restores the full list. I deliberately do not add a null guard for `contacts`. The existing rule is that it must be assigned before the list asks for its count, and that stays true, so I only extend the header comment to describe filtering.

Here is an example. Suppose `contacts` holds two entries: a contact named "Ann" whose email starts with "ann", and a contact with an empty name whose email starts with "bob". Today `getCount` returns 2 and position 0 is Ann. After `setFilterText("BO")`, the stored text is "bo". Ann's name "ann" and her email do not contain it. The second contact's name is empty, but its email does contain it. `getCount` then returns 1, and `getContact(0)` returns the second contact, whose row shows its email. After `setFilterText("  ")` the text is blank, the field goes back to null, `getCount` returns 2 again and position 0 is Ann.

A second case concerns reassignment. A filter "ann" is active and the caller assigns a fresh list containing three Anns. The next `getCount` sees that `filteredFrom` differs from `contacts`, rebuilds the matches and returns 3. It never reports the stale count of 1.

The changes touch the class comment, the imports (ArrayList and Locale), the field declarations, `getContact` together with the new filtering helpers, `getCount`, and a new `notifyDataSetChanged` override after `getItemId`. `getView` and `bindView` need nothing, because they already go through `getContact`.

A test should pin down several things. An unfiltered adapter returns the raw list size and order. A filter matches case-insensitively on name or email and keeps the original relative order. A blank filter restores everything. Reassigning `contacts` or editing it in place followed by `notifyDataSetChanged` refreshes the matches. `getItemId` and `getItem` for a filtered position refer to the matched contact and not to the raw list entry at that index.

@@ -4,6 +4,8 @@
  * tag, records the position on the holder and then calls bindView. bindView reads the contact at
  * that position and fills the name, status text, status icon and avatar. Callers set the public
  * contacts list, and it must be assigned before the list asks for its count.
+ * An optional filter text narrows the rows to contacts whose name or email contains it, ignoring
+ * case; positions then refer to the filtered rows.
  */
 package com.zalvitec.android.chat;
 
@@ -18,7 +20,9 @@
 import com.zalvitec.android.messenger.R;
 import com.zalvitec.android.utils.messenger.MessengerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,13 +32,47 @@
 	 * Raw List holding ContactInfo items; getContact casts each element.
 	 */
 	public List contacts;
+	/**
+	 * Lowercased filter text, or null when every contact is shown.
+	 */
+	private String filterText;
+	private List filteredContacts;
+	private List filteredFrom;
+	private boolean filterStale = true;
 
 	public ContactListAdapter(Activity activity) {
 		this.activity = activity;
 	}
 	
 	public ContactInfo getContact(int position){
-		return (ContactInfo)contacts.get(position);
+		return (ContactInfo)getShownContacts().get(position);
+	}
+	
+	public void setFilterText(String text){
+		this.filterText = StringUtils.isBlank(text)?null:text.trim().toLowerCase(Locale.getDefault());
+		this.filterStale = true;
+		notifyDataSetChanged();
+	}
+	
+	private List getShownContacts(){
+		if(filterText==null)
+			return contacts;
+		if(filterStale || filteredFrom!=contacts){
+			List matches = new ArrayList();
+			for(Object item : contacts){
+				ContactInfo contact = (ContactInfo)item;
+				if(matchesFilter(contact.getName()) || matchesFilter(contact.getEmail()))
+					matches.add(contact);
+			}
+			filteredContacts = matches;
+			filteredFrom = contacts;
+			filterStale = false;
+		}
+		return filteredContacts;
+	}
+	
+	private boolean matchesFilter(String value){
+		return value!=null && value.toLowerCase(Locale.getDefault()).indexOf(filterText)>=0;
 	}
 	
 	public void bindView(ContactViewHolder contactView){
@@ -52,7 +90,7 @@
 	}
 	
 	public int getCount() {
-		return contacts.size();
+		return getShownContacts().size();
 	}
 
 	public Object getItem(int position) {
@@ -62,6 +100,12 @@
 	public long getItemId(int position) {
 		// Falls back to 0 when the contact has no local id yet.
 		return getContact(position).getLocalId()!=null?getContact(position).getLocalId():0;
+	}
+
+	public void notifyDataSetChanged() {
+		// The contacts may have changed in place, so the filtered rows are rebuilt on next access.
+		filterStale = true;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
